Tapping the ID-card row while a real-name review is pending does nothing visible, so the row looks broken. In that case, show the user a brief message saying the review is in progress. Every other status should keep opening the authentication page as it does today.

The decision navigates to realNameAuth when there is no status, when the status has no realName item, or when that item is not pending. The one remaining case, a realName item whose isPending() is true, falls through the if and returns Unit. The comment there says as much: a pending item opens nothing, although the row is still disabled for the delay. The user taps, nothing happens, and nothing explains why.

The condition already separates the cases exactly, so an else branch is reached only when info and realName are both non-null and the item is pending. I put a short toast there. Opening the route for pending items as well would undo a deliberate rule, and a callback supplied by the page would do nothing until someone wired it up. The rule is written twice, in invokeSuspend and in invoke, and the comment in the latter asks for both to change together. Both therefore get the same else branch, and the message lives in one small private method so its wording cannot drift between them.

The toast takes its context from $target, the row that is already at hand. The text is a plain English literal, because I know of no string resource for it; if the app is localised, it should probably move to one. The page passes a 500 ms delay, so someone who keeps tapping can trigger the message again before the previous one fades. I accept that, since each tap that the row accepts then still gets an answer.

With a pending realName item, a tap today makes no navigate call and shows nothing; afterwards it still makes no navigate call but shows the message. With a null info, or a rejected item for which isPending() is false, navigate is called with realNameAuth both before and after, and no message appears. A test should pin down both sides, through invoke as well as invokeSuspend. The comment about pending items also has to mention the message.

@@ -55,12 +55,25 @@
                 AuthStatusInfo info = ((UserViewModel) listener.$this_onViewCreated.authViewModel$delegate.getValue()).authStatus.getValue();
                 AuthItemInfo realName;
                 // Navigates when there is no status, no realName item, or the item is not pending.
-                // For example, a rejected or unverified item opens the route; a pending one opens
-                // nothing, although the row is still disabled for the delay.
+                // For example, a rejected or unverified item opens the route; a pending one only
+                // shows a short notice, and the row is still disabled for the delay.
                 if (info == null || (realName = info.realName) == null || !realName.isPending()) {
                     ChatUtilsKt.navigate(IdCardClickListener.this.$this_onViewCreated.getRouter(), "realNameAuth", null, null, null, 14, null);
+                } else {
+                    showPendingNotice();
                 }
                 return kotlin.Unit.INSTANCE;
+            }
+
+            /**
+             * Tells the user why the tap opened nothing. Shared by invokeSuspend and invoke so
+             * both show the same text.
+             */
+            private void showPendingNotice() {
+                android.widget.Toast.makeText(
+                        IdCardClickListener.this.$target.getContext(),
+                        "Your real-name verification is under review",
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -75,6 +88,8 @@
                 // Same rule as in invokeSuspend. Change both together so direct and resumed runs agree.
                 if (info == null || (realName = info.realName) == null || !realName.isPending()) {
                     ChatUtilsKt.navigate(listener.$this_onViewCreated.getRouter(), "realNameAuth", null, null, null, 14, null);
+                } else {
+                    showPendingNotice();
                 }
                 return kotlin.Unit.INSTANCE;
             }
